compareSystemTime and compareSystemTimeAgain can print a verdict that contradicts the clock. Each condition looks at the clock afresh, so the branches judge different moments: a clock that steps back between the two checks can be reported as "still moving forward". Both methods should reach their verdict from one pair of readings, so that the printed line is always true of that pair. The three messages and the method names stay as they are. It is fine that "Time stood still!" may show up more often as a result. Comments that describe the repeated reads should match the new behaviour.

Both comparison methods store one reading in oldTime and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller than oldTime, and the second asks whether a third reading equals it. The else branch is taken when both fail, but by then the two failures belong to two different moments. An if, else-if, else chain over smaller, equal and larger only covers the cases properly when the same value is tested throughout, and here it is not.

The wrong result is easiest to see with a clock that steps backwards, which a wall clock may do when it is adjusted. Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one is below it. The message is flatly untrue, and the branch meant for time going backwards is never reached.

A second sequence fails in another way. With 500, 501 and 500 the first condition is false because 501 is not below 500, and the second is true because the third reading is 500 again, so the output is "Time stood still!" even though the clock moved twice. With one later reading, the first sequence compares 500 with 500 and prints "Time stood still!", and the second compares 500 with 501 and prints "Ok, time still moving forward". Each line is then true of the pair it was derived from.

So the cure is to take the second reading once, before any condition is evaluated, and keep it in a local newTime next to oldTime. That alone would repair each method in place. However, the two bodies carry the same chain and the same three messages, and the same flaw sits in both. I prefer to state the rule once, in describeTimeChange, which receives the two readings and returns the matching message, and to let both methods print what it returns. Otherwise a later correction could reach one copy and miss the other.

Returning the text rather than printing it inside the shared method has a practical gain. The clock cannot be steered from a test, so the backward case is practically out of reach as long as the decision is tied to System.currentTimeMillis. With the two values as parameters, any pair can be supplied directly and no standard output has to be captured. The method touches no instance state, so it can be static, and package access is enough for a test in the same package.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this code. These methods look at the system time, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A monotonic source would turn that branch into dead code and change what the methods are about, whereas the actual fault is only the number of readings behind one verdict.

One visible shift follows from the fix. Today a sequence of 500, 500 and 501 prints the forward message, because the third reading has already moved on. Afterwards only 500 and 500 are read and the answer is "Time stood still!". The gap between the readings being compared becomes slightly shorter, so the standstill message will probably appear more often on a millisecond clock. I accept that, because it is the correct answer for the two values in hand, and the task says so openly.

The rest of the behaviour holds. Both methods keep their names, still take no arguments and return nothing, and still print exactly one line per call. The three texts are carried over character for character, and the order of the tests stays smaller, equal, larger. No overflow question arises, because the values are compared directly and never subtracted.

Two comments would become false and need attention. The one on compareSystemTime says that each condition calls the clock again and cites reads of 500, 501 and 502; it should describe two reads and say why the second is kept. The header speaks of repeated clock reads and claims that no method depends on another, which stops being true once the two comparisons share a method. I also give compareSystemTimeAgain a short comment, so that nobody folds its second reading back into the conditions.

A test should pin the shared decision with fixed pairs: 500 and 499 must give the time travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text. Those three sit right on the boundaries, so they catch a swapped argument or a loosened comparison. For the two printing methods a test can only check that one of the three known lines comes out, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper class that returns new Date objects for the current time, prints Hello, throws
- * a RuntimeException around a checked Exception, compares repeated clock reads and runs empty
- * loops. No method depends on another or on call order.
+ * a RuntimeException around a checked Exception, compares two clock reads and runs empty loops.
+ * Both clock comparisons share describeTimeChange; apart from that no method depends on another,
+ * and none depends on call order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -12,6 +13,21 @@
     public static void printHelloFirst(String[] args) {
             System.out.println("Hello");
 }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds. The
+     * verdict rests on these two values alone, so exactly one message fits any pair: a smaller
+     * newTime is time travel, an equal one is standstill and a larger one is progress.
+     */
+    static String describeTimeChange(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date getCurrentDate() {
         return new Date();
@@ -26,19 +42,15 @@
     }
 
     /**
-     * oldTime is read once, and each condition then calls System.currentTimeMillis again, so reads
-     * such as 500, 501 and 502 reach the else branch.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * second reading is kept in newTime so that every condition judges the same moment; reads of
+     * 500 and 501 print the forward message.
      */
     void compareSystemTime() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(oldTime, newTime));
     }
 
     void throwFailureAgain() {
@@ -90,15 +102,14 @@
         return new Date();
     }
 
+    /**
+     * Prints its verdict from one pair of clock readings, just as compareSystemTime does. The
+     * clock must not be read again while the verdict is being reached.
+     */
     void compareSystemTimeAgain() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(oldTime, newTime));
     }
 }
